The idle-timeout test only checks the state after exactly 2400 ticks, so it would still pass if the session closed far too early. Nothing shows that player input keeps a session alive, or that the session player can still collect a timed-out card. The tests should pin the exact two-minute boundary, show that input restarts the countdown, and cover collecting the card afterwards.

The idle test opens a session, advances 2400 ticks and asserts that `hasActiveSession()` is false. It then advances 12 more ticks and checks that the presented upper output is the blue bank card. Only one side of the limit is checked. A timeout at 20 ticks, or at any count up to 2400, passes just as well. The comment above it says the session ends after two minutes "without input", but no test shows that input matters at all. A timer that ignores clicks and closes the session in the middle of someone's use would pass every case in the class.

I want to sharpen the existing case and add one new one. In the idle test I advance 2399 ticks and assert the session is still active. Then I advance one more tick and assert it has ended. That fixes the boundary at exactly 2400 ticks of idleness. After the timeout I also assert the display shows `AtmDisplayState.TAKE_CARD`, the same state a normal finish reaches. That this state is shared with a normal finish is probably true, because the card is presented after the same 12-tick delay. Last, the owner right-clicks and I assert they hold one blue card. A timed-out card should come back as easily as one from a finished session.

The new case goes at the end of the class. It proves that input restarts the countdown. It opens a session and idles 2000 ticks. Then the owner clicks `AtmMenu.BUTTON_PRINT_STATEMENT`, a real server-side button the first test already uses, so no new helper is needed. After that it advances 2399 ticks and expects the session still open, then one more tick and expects it closed. Here is a worked example. With no reset, a session would end at tick 2400, partway through the second stretch, and the `assertTrue` at tick 4399 would fail. With a reset on input, the session lasts until 2400 ticks after the click, so it is active at 4399 and gone at 4400.

I considered driving the input through `bank.mc.clickWidget("Deposit")` instead. That path goes through the client-side screen and probably only switches pages, so it may not count as server-side input. The button click through `bank.click` goes through the menu and is the more direct signal. The printed statement does leave a receipt in the tray, but the new case never collects output, so that does no harm.

For edge cases, the boundary asserts assume the countdown starts when the session opens, or when the click is handled. They assume it fires once 2400 ticks have passed since then. If the implementation counts one tick differently, the new asserts will expose it, and that is exactly what I want pinned. No production code and no other test changes. The existing assertions in the idle test all stay. They are only split around the boundary and extended.

@@ -42,11 +42,18 @@
     @Test
     void idleSessionTimesOutAndPresentsTheCard() {
         AtmWorld bank = AtmWorld.inSession();
-        // 2400 ticks, two minutes at 20 ticks per second, without input end the session.
-        bank.game.tick(2400);
+        // 2400 ticks, two minutes at 20 ticks per second, without input end the session. One tick
+        // short of that the session is still open.
+        bank.game.tick(2399);
+        assertTrue(bank.atm().hasActiveSession());
+        bank.game.tick(1);
         assertFalse(bank.atm().hasActiveSession());
+        assertEquals(AtmDisplayState.TAKE_CARD, bank.atm().getDisplayState());
         bank.game.tick(12);
         assertTrue(bank.atm().getPresentedUpperOutput().is(ModItems.BANK_CARD_BLUE.get()));
+        // The timed-out card is still handed to the session player with one click.
+        bank.rightClick(bank.owner);
+        assertEquals(1, bank.count(bank.owner, ModItems.BANK_CARD_BLUE.get()));
     }
 
     @Test
@@ -78,4 +85,16 @@
         assertTrue(dropped.stream().anyMatch(s -> s.is(ModItems.CURRENCY_COIN_COPPER.get()) && s.getCount() == 7));
         assertFalse(bank.controller().isLinkedAtm(bank.atmPos));
     }
+
+    @Test
+    void inputDuringTheSessionRestartsTheIdleTimeout() {
+        AtmWorld bank = AtmWorld.inSession();
+        // A click 2000 ticks in means the two minutes count again from that click.
+        bank.game.tick(2000);
+        bank.click(bank.owner, AtmMenu.BUTTON_PRINT_STATEMENT);
+        bank.game.tick(2399);
+        assertTrue(bank.atm().hasActiveSession());
+        bank.game.tick(1);
+        assertFalse(bank.atm().hasActiveSession());
+    }
 }
